Banner rows in this adapter are display-only. Every string is loaded into its row's image, but there is no way for the screen that owns the adapter to learn that a banner was tapped. Callers usually want to open a detail page or a link for the chosen banner. They should be able to register a tap handler and be told which position and which string was tapped, even if the list was appended to or replaced since the row was bound. When no handler is registered, rows should not react to touches.

Today the adapter keeps a list of strings in listBeans and builds one kind of row per string. onCreateViewHolder inflates the banner layout with a fixed height, and onBindViewHolder hands the string at the bound position to GlideDisplay for the row's RoundImageView. MainJobListHolder only calls ButterKnife.bind. No click handling exists anywhere: not on the item view, not on iv_banner, and no callback type the owner could implement. A caller that wants banners to act as entry points has nothing to hook into. Reaching into the holder from outside is not possible either, because MainJobListHolder is a package-private inner class.

What I want is a small callback interface nested in the adapter. It gets a public setter, and the handler receives the adapter position together with the banner string. Passing the string saves the caller from keeping its own copy of the list to map a position back to data. That matters because updateListView with isAdd set to false stores the caller's list itself, and with isAdd set to true the adapter adds into whatever list object it already holds, creating its own ArrayList only when there is none. Either way, listBeans is the authoritative source of what a row shows.

I register the listener once, in the MainJobListHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll and every notifyDataSetChanged. A new anonymous listener there would be created over and over and would capture the final position parameter. That position is the one captured at bind time and goes stale once items move. Because the holder is a non-static inner class, a listener made in the constructor can read the adapter's current bannerClickListener and listBeans fields when the tap happens. Changing the handler later then takes effect with no rebinding.

At tap time the click code asks the holder for getAdapterPosition(). That can return RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, which updateListView always calls. So the code returns early for that value. It also returns early when no handler is set, when listBeans is null, and when the position is not below listBeans.size(). The null and size checks are not guards for their own sake. updateListView(null, false) sets listBeans to null, and a tap can be queued on a row that was laid out just before that call. Without the checks, listBeans.get(pos) would throw inside the click dispatch.

There is one more visible effect to handle. setOnClickListener makes the item view clickable as a side effect, so every row would swallow touches and could show pressed feedback even when nobody listens. In onBindViewHolder I therefore set the item view's clickable state to whether a handler is present. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. A cheaper notifyItemRangeChanged over getItemCount() would also work. But the adapter already uses notifyDataSetChanged for every data change, so I stay consistent with that.

Example with the present lines: after updateListView(["a.png", "b.png"], false), two rows appear and a tap on the second does nothing. With the new lines and a handler registered, the same tap calls onBannerClick(1, "b.png"). Now suppose the caller then appends ["c.png"] with isAdd true. listBeans becomes ["a.png", "b.png", "c.png"], and a tap on the third row reports position 2 and "c.png". If the caller instead replaces the data with null, getItemCount returns 0 and any tap still in flight is dropped rather than crashing.

I considered putting the listener on iv_banner instead of itemView. The image fills the row in the current layout, so both behave the same for the user. But the item view is what RecyclerView tracks as the holder's root, and the clickable state I toggle during binding belongs on the same view that carries the listener. So itemView is the consistent choice.

I also considered passing only the position, like many list callbacks do. That forces every caller to look the data up again, and they would need to know which list object the adapter currently holds after appends. The string is the whole item here, so passing it along costs nothing.

The unused showTop field and its setter stay as they are. They have nothing to do with taps, and other code may call setShowTop. The public updateListView signature and the getItemCount rule, where null and empty both give zero rows, also stay unchanged. Existing callers that never set a handler get the same rows as before. The only difference for them is that rows are explicitly non-clickable, which matches how they behave today apart from possible touch feedback.

The header comment at the top of the file describes what the adapter does. It says nothing about taps, so I extend it with one sentence about the optional handler and what it receives. The holder's comment about ButterKnife.bind filling iv_banner remains true, because the constructor still calls bind first and only then attaches the listener.

A test should pin down several cases. A tap on a bound row with a handler set reports the row's adapter position and the matching string. A tap with no handler does nothing, and the row reports isClickable() false after binding. Registering a handler after rows are shown makes those rows clickable and routes taps to it. A tap whose position is no longer inside listBeans after a replacing update is ignored without an exception. An append keeps the reported positions aligned with the combined list.

Beyond the interface, its field and setter, the constructor listener and the clickable toggle during binding, nothing else needs to change. No new imports are needed, because View and RecyclerView are already imported and the listener is written as an anonymous View.OnClickListener in the file's existing Java style.

@@ -2,7 +2,9 @@
  * Shows a list of image strings as full-width banner rows in a RecyclerView. updateListView
  * appends or replaces the strings and rebinds all rows. onCreateViewHolder builds one kind of
  * holder with a fixed height, and onBindViewHolder passes the string at each position to
- * GlideDisplay to load into the row's image view.
+ * GlideDisplay to load into the row's image view. An optional tap handler set with
+ * setOnBannerClickListener receives the tapped row's position and string; rows are clickable
+ * only while such a handler is set.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<String> listBeans;
     private boolean showTop = false;
+    /**
+     * Receives taps on banner rows. Null means rows do not react to touches.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public BannberAdapter(Activity context) {
         this.context = context;
@@ -40,6 +46,15 @@
 
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
+    }
+
+    /**
+     * Sets the handler told about banner taps, or null to stop listening. Rows already shown are
+     * rebound so that their clickable state follows the handler.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +93,8 @@
             MainJobListHolder mHolder = (MainJobListHolder) holder;
             // R.mipmap.default_image is passed to GlideDisplay along with the string.
             GlideDisplay.display(context, mHolder.iv_banner, listBeans.get(position), R.mipmap.default_image);
+            // Rows only take touches while someone listens for banner taps.
+            mHolder.itemView.setClickable(bannerClickListener != null);
         }
     }
 
@@ -95,6 +112,18 @@
 
 
     /**
+     * Told when a banner row is tapped.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the tapped row's current position in the adapter
+         * @param banner   the string shown in that row
+         */
+        void onBannerClick(int position, String banner);
+    }
+
+
+    /**
      * Its iv_banner field is filled by BannberAdapter$MainJobListHolder_ViewBinding when the
      * constructor calls ButterKnife.bind.
      */
@@ -106,6 +135,21 @@
         public MainJobListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position and string are read when the tap happens, so appends or replacements
+            // made after binding are reflected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (bannerClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listBeans == null || pos >= listBeans.size()) {
+                        return;
+                    }
+                    bannerClickListener.onBannerClick(pos, listBeans.get(pos));
+                }
+            });
         }
     }
 
